The disk cache can lose good entries in two ways. When a put fails partway, for example because the disk is full, the value already stored under that id is destroyed, and a truncated file remains. When getValue finds an expired entry, it can delete a newer one that another thread has just written under the same id.

A failed put should leave the earlier value readable, even though the caller is still not told about the failure. Expiring an entry should only ever remove the entry that was judged too old. The stored format and file locations must stay as they are.

I start with put, because its failure mode is the easier one to trigger. After dir.mkdirs() it calls fileFor(id).sink(), and that opens the entry's own file for writing. Opening a file this way truncates it, so the previous JSON is gone before toJson has produced a single byte. Everything that goes wrong afterwards happens to a file whose old content no longer exists.

Suppose the file for id "user" holds a complete wrapper with date 1000, and a put at time 5000 runs out of disk space halfway through. Under the present lines the file now ends in the middle of the new JSON, the IOException is caught and logged, and put returns normally. The next read finds text that does not parse, so neither the old value nor the new one is available. With the new lines the partial JSON sits in a separate file that is then deleted, and "user" still holds the wrapper dated 1000.

The second loss is in getValue. It calls readWrapper(id), checks isWithinStaleWindow(it.date), and calls delete(id) if the check fails. Nothing in getValue holds the lock across these three steps. Even if readWrapper and delete each take the lock for themselves, another thread can run a whole put between them, and delete works on the id, not on the entry whose date was examined.

Take maxStale as 1000, an entry dated 1000 and a clock at 2000. The age is 1000, and 1000 < 1000 is false, so thread A decides to delete. If thread B now puts a value dated 2000, A still goes on to delete(id) and removes B's entry, which is 0 ms old. With the lock held over the whole of getValue, only two orders remain. Either A deletes the old entry and B writes afterwards, or B writes first and A reads date 2000 and returns B's value.

For put, I write to a temporary file and rename it over the entry once it is complete. Serializing into an in-memory buffer first would be a smaller change, but it only helps when toJson itself throws. A full disk would still hit the entry after it had been truncated. The rename covers both cases, because the entry is not touched until the new content has been written and closed.

The temporary file has to be in dir, so that the rename stays within one file system. I considered a fixed name such as the id plus a suffix, but an id may itself end in that suffix, and then writing one entry would overwrite another. File.createTempFile picks a name that does not exist yet, which rules that out. The cost is that a process killed in the middle of a write leaves a stray file behind. No id leads to it in practice, so it only takes up space, and I accept that for a cache directory.

File.renameTo reports failure through its return value instead of an exception. If I ignored it, a failed rename would look like a successful put and not even be logged. I therefore throw an IOException when it returns false, which lands in the catch block that put already has. On Android a rename replaces an existing target. On a platform where it refuses to do so, overwriting would fail with a logged warning and the old value would stay, so unit tests on such a machine need attention. I do not add a fallback that deletes the target first, since that would bring back the window in which no entry exists.

Cleanup belongs in a finally block. After a write error or a failed rename it removes the partial file, and after a successful rename there is nothing left under the temporary name, so the delete has no effect and its result can be ignored. The finally block also covers exceptions that put does not catch. Those still reach the caller as they do today, but they no longer leave a damaged entry. Closing the sink happens inside use, before the rename, so an error while flushing the last bytes also counts as a failed write.

Holding the lock in getValue means that any locking inside readWrapper and delete is nested, so the supplied lock has to be reentrant. I expect that the class already depends on this in other methods, and a ReentrantLock is the natural choice, but the place where the lock is created still has to be checked. I state the requirement in the class documentation, because the type Lock does not express it. Comparing the date again inside delete would avoid nesting in getValue, but it would change what a public method means for callers who want an unconditional delete.

Callers notice little. MemoryOrDiskCacheProvider passes maxStale and maxAge by name, and the constructor parameters keep their names, order and defaults. The wrapper is written by the same adapter into a file of the same name, so existing cache files remain readable. The visible difference after a failed put is that getValue can return the earlier value instead of null, and isFresh can return true for it instead of false. That value keeps its original date, so it expires when it would have expired without the failed put. A put also briefly needs room for both the old and the new content.

I do not force the data to storage before the rename. A sudden power loss can therefore still cost an entry, as it can now, and a sync on every put would be expensive for data that can be fetched again. What I am after is that errors and threads within a running process no longer destroy a good entry.

Tests should pin down both losses. For put, I would store a value, then put a second one through an adapter that writes some output and throws an IOException, and assert that getValue returns the first value and that dir contains only the entry's file. A plain overwrite should also be checked, so that the rename over an existing file is exercised. For getValue, a lock that records its holds can show that reading and deleting an expired entry happen under a single outer hold, which is more reliable than trying to provoke the race with timing. An entry exactly maxStale old should still be deleted and yield null.

@@ -3,7 +3,8 @@
  * the write time taken from now. Reads apply two windows: isFresh compares an entry's age against
  * maxAge, while getValue returns anything younger than maxStale and deletes older files. File
  * access goes through the supplied lock, and Moshi adapters are built for the wrapper
- * parameterized by clazz.
+ * parameterized by clazz. A write goes to a temporary file in dir, which is renamed over the
+ * entry's file once it is complete, so a failed write leaves the previous value in place.
  */
 package app.cache
 
@@ -17,6 +18,7 @@
 import kotlin.concurrent.withLock
 import kotlin.reflect.KClass
 import net.jalvivia.android.app.cache.DatedCacheWrapper
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -24,6 +26,10 @@
 
 /**
  * Representing a value present in cache (one file per id on disk) with a validity period
+ *
+ * An entry is replaced as a whole or not at all. Reading an entry and deleting it when it has
+ * expired happen under one hold of the lock. The methods called meanwhile take the lock again, so
+ * it has to be reentrant.
  */
 open class DiskCache<T : Any>(
     private val clazz: KClass<T>,
@@ -45,13 +51,17 @@
     }
 
     // A missing, empty or unparsable file yields null without being deleted; only an entry past
-    // maxStale is removed.
-    override fun getValue(id: String): T? = readWrapper(id)?.let {
-        if (isWithinStaleWindow(it.date)) {
-            it.value
-        } else {
-            delete(id)
-            null
+    // maxStale is removed. The lock is held from the read to the delete. Otherwise another thread
+    // could put a new value in between, and the delete would remove that one instead of the
+    // expired one.
+    override fun getValue(id: String): T? = lock.withLock {
+        readWrapper(id)?.let {
+            if (isWithinStaleWindow(it.date)) {
+                it.value
+            } else {
+                delete(id)
+                null
+            }
         }
     }
 
@@ -78,7 +88,9 @@
                     )
                     .apply {
                         dir.mkdirs()
-                        fileFor(id).sink().buffer().use {
+                        // The entry's own file is not opened here, because that would truncate
+                        // the previous value before the new one is written.
+                        replaceFile(fileFor(id)) {
                             this.toJson(it, wrapper)
                         }
                     }
@@ -115,6 +127,28 @@
 
     private fun fileFor(id: String) = File(dir, id)
 
+    /**
+     * Lets write fill a temporary file and renames it to target once it is complete and closed.
+     * If anything fails before that, target keeps its previous content. The caller holds the lock
+     * and has created dir.
+     */
+    private fun replaceFile(target: File, write: (BufferedSink) -> Unit) {
+        // The file is created in dir, so the rename stays within one file system. createTempFile
+        // picks an unused name, so the file of another id is never overwritten.
+        val temp = File.createTempFile("put", ".tmp", dir)
+        try {
+            temp.sink().buffer().use(write)
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            // After a successful rename there is no file left under this name, so the result of
+            // delete does not matter.
+            temp.delete()
+        }
+    }
+
     private fun isWithinStaleWindow(date: Long) = now() - date < maxStale
 
     private fun readWrapper(id: String): DatedCacheWrapper<T>? {
